Login-init replies are not tied to the request that caused them. If a second listener is set before the first reply arrives, the first listener hears nothing and the second is called for both replies. A slow reply to an older request can also overwrite member state already saved from a newer one, even across managers. Each listener should hear the outcome of its own request only. A reply older than one already answered with a response should still be reported, but not saved. Callers also need a way to withdraw a listener without sending another request; replies to withdrawn listeners are still saved.

The login-init flow keeps a single field, loginCallback, and every reply is reported to whatever that field holds when the reply arrives. setLoginInitListener stores the listener and at once calls requestLoginInit with the current member id. The request is posted with a LoginInitCallback that holds the manager itself, so nothing in the reply path says which request is being answered. That missing link is the cause of the first two things I want to fix here.

The first consequence is about listeners. Say A is set, and B is set on the same manager before any reply is in. Two requests are under way, but the field now holds B. Under the present lines the reply to A's request calls B, and the reply to B's request calls B again, so A never hears anything and B hears twice. With the listener bound to the request, the first reply calls A and the second calls B, in whichever order they arrive.

The second consequence is about saved state, and I consider it the more serious one. handleLoginInit calls saveLoginInit for each reply as it comes. Suppose requestLoginInit("1001") goes out and then requestLoginInit("1002"), and the network returns the second answer first. Today 1002 is saved and then 1001 is saved over it, so the state ends up describing the older request. With sending numbers 1 and 2, the reply for 2 moves lastAnsweredNumber to 2, and the late reply for 1 is skipped because 1 is smaller than 2.

The third gap is that there is no quiet way out. The only way to change the listener is the setter, and the setter always posts a request, so even setting null costs a network call. A screen that goes away has to live with being called back or pay for a request nobody wants. A separate method that only withdraws the listener closes that, and it belongs here because withdrawal has to reach the requests already sent as well as the field.

To pair a reply with its request I need an object per request. LoginInitCallback already keeps a MemberLoginManager and calls handleLoginInit on it, for a parsed response and also with null. So a small nested subclass, LoginInitExchange, can stand in for the manager in that one role: it carries the owner, the listener and the number, and its handleLoginInit hands the reply back to the owner. LoginInitCallback needs no change, since the object it receives is still a MemberLoginManager.

The alternative would be to keep passing the manager and have it guess, for instance by taking the oldest waiting listener for each reply. That works only while replies arrive in sending order, and out-of-order arrival is exactly the case that matters. Giving LoginInitCallback a request number of its own would also work, but it spreads the change over two classes for no gain.

The numbering has to be static. UserIdLoader creates a new MemberLoginManager and sets its listener on it, so two loads probably run on two managers, and a per-instance counter would give both requests the number 1. The saved member state is shared by all managers, so the order in which it may be written has to be shared too. The list of waiting exchanges, by contrast, stays per instance, because withdrawing a listener concerns only the manager it was set on.

I let only a non-null response move lastAnsweredNumber. If request 2 fails outright and arrives as null, it stores nothing, and a later good reply to request 1 is still the best information available, so it should be saved. A response that parses but carries a failure is different: it does count as an answer, and an older reply after it is no longer saved. I accept that, because the newer request has then been answered by the server and the older reply describes an earlier situation.

A reply that is skipped for saving must still be reported. Its listener may be waiting to move on, and silence would leave it hanging. It gets the same object and response text as it would today; only the write is left out. A listener that reads UserConfig at that point finds the newer state, which is what it should see. For a reply that is saved, saving still comes before notifying, so listeners that depend on that order are not disturbed.

The check and the save have to happen under one lock. Otherwise two replies on different threads could both pass the comparison and then write in the wrong order. This means saveLoginInit now runs while ORDER_LOCK is held. It probably just stores values, but it should be checked that it does not wait on another thread that handles a login-init reply. The listener is called after both locks are released, so it is free to start a new request or withdraw itself from inside onLoginInit.

The exchange enters pendingExchanges before the request is posted, so withdrawal can reach it from the first moment. When the reply comes in, the exchange leaves the list and its listener is read in the same synchronized block. Withdrawal clears the listener under the same lock, so it either comes first and the listener stays silent, or comes second and that one call still goes through. On a single thread there is no such overlap. Withdrawal does not cancel the request: its reply is saved as usual, because the member state is of use to more than one screen.

requestLoginInit is public and can be called directly. Such a call now reports to the listener that is set when it is made, rather than the one set when the reply arrives. If no listener is set at that time, the reply is saved and reported to nobody. That follows from the rule that a listener hears only its own request, and I state it in the method's comment. Repeated direct calls on one manager with the same listener each report once, as they do now.

The public handleLoginInit on the manager keeps its body: it saves and then calls loginCallback. Anything that hands in an outcome directly still gets what it gets today. Replies to requests no longer pass through that method of the owner, though, so a subclass that overrides it to intercept them would stop seeing them. I know of none, but a quick search is worthwhile. The owner's saveLoginInit is still the one that does the storing.

Tests should capture the callbacks given to the network layer and release them by hand. With A then B on one manager, each listener should be called exactly once with its own response, in both arrival orders. With two managers and replies in reverse, the state of the later request should remain and both listeners should be told. A null reply to the later request followed by a good reply to the earlier one should save the earlier one. Finally, withdrawing a listener should post nothing, silence that listener, and still let the reply be saved.

@@ -1,7 +1,8 @@
 /*
- * Member handler that sends the login-init request, stores the outcome and reports it to one
- * listener. Setting the listener immediately posts a request built from UserConfig and global
- * constants; LoginInitCallback routes the reply to handleLoginInit, which saves state before
+ * Member handler that sends login-init requests, stores the outcome and reports it to the listener
+ * of that request. Setting a listener immediately posts a request built from UserConfig and global
+ * constants; LoginInitCallback routes the reply to the exchange opened for the request, and the
+ * state is saved, unless a newer request has already been answered with a response, before
  * notifying. It also handles logout, sending a permission-restricted broadcast first, and posts a
  * user/member merge request whose reply goes to the caller's callback.
  */
@@ -31,15 +32,39 @@
 import app.net.HttpHelper;
 import app.net.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberLoginManager extends BaseMemberHandler {
 
+    // Shared by all managers because the state they save is shared; ORDER_LOCK guards both numbers.
+    private static final Object ORDER_LOCK = new Object();
+    private static long lastSentNumber;
+    private static long lastAnsweredNumber;
+
     protected LoginInitListener loginCallback;
+
+    // Requests of this manager still waiting for a reply; its lock also guards their listeners.
+    private final List<LoginInitExchange> pendingExchanges = new ArrayList<LoginInitExchange>();
 
     @Override
     public void setLoginInitListener(LoginInitListener listener) {
         this.loginCallback = listener;
         // Every call to this setter triggers one new network request.
         requestLoginInit(UserConfig.getMemberId());
+    }
+
+    /**
+     * Stops reporting to the given listener without sending a request. Replies still on their way
+     * are saved as usual.
+     */
+    public void removeLoginInitListener(LoginInitListener listener) {
+        if (loginCallback == listener) loginCallback = null;
+        synchronized (pendingExchanges) {
+            for (LoginInitExchange exchange : pendingExchanges) {
+                if (exchange.listener == listener) exchange.listener = null;
+            }
+        }
     }
 
 
@@ -72,6 +97,9 @@
         return cid;
     }
 
+    /**
+     * The outcome is reported to the listener that is set at the time of this call.
+     */
     public void requestLoginInit(String memberId) {
         LoginInitRequest request = new LoginInitRequest();
         request.setUserId(UserConfig.getUserId());
@@ -96,12 +124,26 @@
         request.setMacAddr(ConstantValue.mac);
         request.setIp(ConstantValue.cip);
         request.stbNo = DeviceIdUtils.getDeviceId();
-        // The callback holds this manager, so the reply arrives in handleLoginInit.
-        LoginInitCallback callback = new LoginInitCallback(this, LoginInitResponse.class);
+        // The callback holds the exchange, so the reply arrives in finishLoginInit together with
+        // the listener and the number of this request.
+        LoginInitExchange exchange = openExchange();
+        LoginInitCallback callback = new LoginInitCallback(exchange, LoginInitResponse.class);
         String url = ConstantHost.getInstant().userLoginInit("");
         HttpHelper.postJson(url, request, callback);
     }
 
+
+    private LoginInitExchange openExchange() {
+        long number;
+        synchronized (ORDER_LOCK) {
+            number = ++lastSentNumber;
+        }
+        LoginInitExchange exchange = new LoginInitExchange(this, loginCallback, number);
+        synchronized (pendingExchanges) {
+            pendingExchanges.add(exchange);
+        }
+        return exchange;
+    }
 
     public void logout(Context context) {
         // The broadcast goes out before the logout request, whatever its outcome, and only
@@ -118,12 +160,39 @@
     }
 
 
+    /**
+     * Takes an outcome handed in directly; replies to requests go through finishLoginInit.
+     */
     public void handleLoginInit(LoginInitResponse obj, String response) {
         // Saving first lets the listener read the updated UserConfig; a null or failed response
         // saves nothing but is still passed on.
         saveLoginInit(obj);
         if (loginCallback != null)
             loginCallback.onLoginInit(obj, response);
+    }
+
+    private void finishLoginInit(LoginInitExchange exchange, LoginInitResponse obj, String response) {
+        saveInRequestOrder(exchange.number, obj);
+        LoginInitListener listener;
+        synchronized (pendingExchanges) {
+            pendingExchanges.remove(exchange);
+            listener = exchange.listener;
+        }
+        // Called outside the locks, so the listener may send or withdraw requests itself.
+        if (listener != null)
+            listener.onLoginInit(obj, response);
+    }
+
+    /**
+     * Skips a reply when a newer request has already been answered. A null reply does not count as
+     * an answer, so an older one may still be saved after it.
+     */
+    private void saveInRequestOrder(long number, LoginInitResponse obj) {
+        synchronized (ORDER_LOCK) {
+            if (number < lastAnsweredNumber) return;
+            if (obj != null) lastAnsweredNumber = number;
+            saveLoginInit(obj);
+        }
     }
 
     @Override
@@ -143,4 +212,24 @@
         HttpHelper.postJson(url, request, callback);
 
     }
+
+    /**
+     * Stands in for the manager in LoginInitCallback and ties the reply to one request.
+     */
+    private static final class LoginInitExchange extends MemberLoginManager {
+        private final MemberLoginManager owner;
+        private final long number;
+        private LoginInitListener listener;
+
+        LoginInitExchange(MemberLoginManager owner, LoginInitListener listener, long number) {
+            this.owner = owner;
+            this.listener = listener;
+            this.number = number;
+        }
+
+        @Override
+        public void handleLoginInit(LoginInitResponse obj, String response) {
+            owner.finishLoginInit(this, obj, response);
+        }
+    }
 }
